Paying a teacher from the finance view is unreliable in two ways. All the money arithmetic behind the balance and the proposed payment runs in float, so payment sums and the VAT split come out with stray fractions of a cent instead of clean amounts that add up. The payment is also offered whatever the balance is: a zero or negative balance still produces an expenditure, and paying before the data has loaded fails outright. The balance and the payment should be computed exactly, rounded to cents, and offered only when money is actually owed.

Today the teacher's balance is built from three sources with different types. The start balance and the teacher profits of the lessons are BigDecimal, but getTotalPaidInPeriod adds up each payment's after-tax amount into a float. getTotalBalance then converts the start balance and the owing total to float and combines everything as float. So even though two of the three inputs are exact decimals, the result has already lost that exactness. The per-payment float summation can drift further as more payments fall in the period.

makePayment makes this worse. It calls getTotalBalance four separate times and derives the pre-tax sum as getTotalBalance() / (1 + config.getTax() / 100f). The tax part is the balance minus that, and the total is the balance minus the tax part, all in float and never rounded. For a balance of 100 with tax 17 and a VAT-including category, the present lines give a pre-tax sum of about 85.47009 and a tax of about 14.52991. Those are the figures that land on the expenditure handed to the presenter. A money document should carry 85.47 and 14.53, and the two parts should add back exactly to the amount paid.

The second weakness is that makePayment has no notion of whether a payment makes sense. The only check is that the teacher has a supplier. If the balance is zero, or negative because the teacher has been paid more than the lessons earned, it still builds an OPEN expenditure for that amount and presents it. With start 0, payments 300 and profits 200 the balance is -100, and the user is offered an expenditure of -100 with a negative tax part. If makePayment runs before any refresh has completed, startBalance is still null. The first getTotalBalance call then throws a NullPointerException out of the button handler, not a message the user can act on.

I want the arithmetic itself to become exact, not just rounded at the last step. I plan a BigDecimal total of payments and a BigDecimal balance that the float getters are derived from. The float methods stay, because the teacher card puts getTotalPaidInPeriod and getTotalBalance into its summary text, and changing their return types could break that formatting. So getTotalPaidInPeriod becomes the float value of a new exact getTotalPaidAmount, and getTotalBalance becomes the float value of a new getTotalBalanceAmount. getTotalBalanceAmount is the start balance minus the paid total plus getTotalOwingInPeriod. getTotalOwingInPeriod already sums in BigDecimal and needs no change. The documented example still holds: start 100, payments 300 and profits 200 give 0.

The one tricky part is turning the model's numeric amounts into BigDecimal without importing binary noise. The payment amount is accumulated into a float today, and the tax is divided by 100f, so both are numeric. I don't want to depend on whether they are primitive float, double or int. BigDecimal.valueOf on a widened float would yield the decimal text of the widened double, which carries the float's binary noise in its trailing digits, and that defeats the purpose. I will add a small private toMoney helper that takes a Number and parses its toString. Float.toString gives the shortest decimal that identifies the float, so a float 0.1 becomes 0.1. A primitive argument autoboxes to its wrapper and then widens to Number, so the helper compiles against any of the plausible getter types. Parsing toString also accepts exponent notation for large values. A null boxed amount still fails with a NullPointerException, as the current unboxing in the float sum does, so the failure mode for bad data stays the same.

Rounding belongs in the payment, not in the balance getters. The balance should report exactly what the inputs say. The expenditure is a document in currency, so makePayment takes getTotalBalanceAmount, sets it to a scale of two with HALF_UP, and works from that one value. It no longer recomputes the balance four times. A named MONEY_SCALE constant keeps the two places that round, the balance and the tax division, in agreement.

For the VAT split I keep the existing rule exactly. Tax is separated only when the supplier's default movement category exists and its getIncludeVat is true; otherwise the whole balance is the total and the tax is zero. What changes is the computation. The pre-tax total is the rounded balance divided by one plus the tax rate, with the rate taken as the configured percent moved two places left, and the division is done at scale two with HALF_UP. The tax part is then the balance minus that rounded total, not computed and rounded separately, so total plus tax always equals the amount after tax to the cent. For balance 117 and tax 17 this gives 100.00 and 17.00. For balance 100 it gives 85.47 and 14.53, which add to 100.00.

I considered the alternative the existing code suggests: keep the float pipeline and round each float at the end with Math.round(x * 100) / 100f. That only disguises the problem. A float cannot hold 85.47 exactly, the sum of rounded parts can still miss the whole by a cent, and the error in the summed payments stays in the balance. Doing the work in BigDecimal and converting to float only at the setters is the honest version. The setters still receive floats via floatValue, which compiles whether they take float or double.

For the guards, makePayment now first keeps its supplier check. Next it checks getStartBalance for null and shows a message that the teacher's balance has not loaded yet, instead of throwing. Then it checks the rounded balance with signum. Zero or below means nothing is owed, so it shows a message that there is no balance to pay and returns without building an expenditure. The messages are in Hebrew like the existing dialogs and go to the same main frame. Rounding before the sign test matters: a balance of 0.004 rounds to 0.00 and is correctly treated as nothing owed, rather than producing a zero-cent payment.

getTotalBalance itself keeps its current contract. It still throws when called before a refresh, and its javadoc already says to call it only after RefreshDB has completed. The teacher card checks getStartBalance for null before building its summary, so it probably never hits that case. I won't quietly turn a null start balance into zero there, because that would display a misleading figure rather than no figure.

The movement category set on the expenditure is the same supplier default as before; I just reuse the local mc instead of fetching it twice. The status stays OPEN, the supplier stays the teacher's supplier, and the expenditure is still presented rather than saved. The class header comment says makePayment builds an open expenditure for the whole balance. It needs to say now that the balance is rounded to cents and that nothing is offered when it is not positive or not loaded. The inline comment with the 117 example moves into the new calculation so it stays true.

Observable behaviour changes only where intended. The float totals may differ from today's in the last digits because they are now exact before conversion. The expenditure fields are rounded to cents. makePayment shows a dialog instead of an expenditure for a non-positive balance, and a dialog instead of an exception before loading. getTotalLessonPriceInPeriod does not feed the balance, so I leave it as it is.

A test should pin down several cases. For a VAT category at tax 17, a balance of 117 gives sum after tax 117, total 100 and tax 17. A balance of 100 gives 85.47 and 14.53, whose sum equals the after-tax amount. A non-VAT category gives tax 0 and a total equal to the balance. Three payments of 0.1 against profits of 0.3 and a zero start balance give an exact zero balance and no payment. A negative balance and a null start balance each present nothing. getTotalBalance still returns 0 for start 100, payments 300 and profits 200.

@@ -3,8 +3,10 @@
  * into the amount owed to the teacher. RefreshDB loads the lessons in the background. For a
  * teacher with an active supplier record it also loads the payments and start balance. It then
  * refills the shared observable lists and sets startBalance, and the totals and getTotalBalance
- * read that state. makePayment builds an open expenditure for the whole balance and hands it to an
- * expenditure presenter. newlesson and editLesson open a lesson presenter and reload after a
+ * read that state; the balance is summed exactly in BigDecimal and the float getters are derived
+ * from it. makePayment builds an open expenditure for the whole balance, rounded to cents, and
+ * hands it to an expenditure presenter; it offers nothing while the balance is not loaded or is
+ * zero or negative. newlesson and editLesson open a lesson presenter and reload after a
  * confirmed edit. setCurrentTeacher must run before RefreshDB, because the load reads
  * currentTeacher.
  */
@@ -26,6 +28,7 @@
 import com.draviria.view.presenter.LessonPresenter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -44,6 +47,11 @@
    * Read only for its tax percent in makePayment.
    */
   private final CenterConfig config;
+
+  /**
+   * Number of decimal places, whole cents, to which payment amounts are rounded.
+   */
+  private static final int MONEY_SCALE = 2;
   
   public static final String PROP_LESSONSLIST = "lessonsList";
 
@@ -118,13 +126,19 @@
     this.lessonCardProvider = lessonCardProvider;
   }
 
+  /**
+   * Sums the after-tax amount of each loaded payment exactly; an empty list gives 0.
+   */
+  public BigDecimal getTotalPaidAmount(){
+    BigDecimal sum = BigDecimal.ZERO;
+    for (Expenditure e: paymentsList){
+      sum = sum.add(toMoney(e.getExpenditureSumAfterTax()));
+    }
+    return sum;
+  }
+
   public float getTotalPaidInPeriod(){
-    // Sums the after-tax amount of each loaded payment as a float; an empty list gives 0.
-    float sum = 0;
-    for (Expenditure e: paymentsList){
-      sum += e.getExpenditureSumAfterTax();
-    }
-    return sum;
+    return getTotalPaidAmount().floatValue();
   }
   
   /**
@@ -154,7 +168,23 @@
    * completed. Example: start 100, payments 300, teacher profits 200 gives 0.
    */
   public float getTotalBalance(){
-    return getStartBalance().floatValue() - getTotalPaidInPeriod() + getTotalOwingInPeriod().floatValue();
+    return getTotalBalanceAmount().floatValue();
+  }
+
+  /**
+   * The exact balance owed to the teacher: start balance minus payments plus teacher profits. Like
+   * getTotalBalance, call this only after RefreshDB has completed.
+   */
+  public BigDecimal getTotalBalanceAmount(){
+    return getStartBalance().subtract(getTotalPaidAmount()).add(getTotalOwingInPeriod());
+  }
+
+  /**
+   * Converts an amount read from a model into an exact decimal. The number's own decimal text is
+   * used, so a float 0.1 becomes 0.1 and not the binary value nearest to it.
+   */
+  private static BigDecimal toMoney(Number amount){
+    return new BigDecimal(amount.toString());
   }
 
   public void makePayment(){
@@ -164,22 +194,37 @@
       JOptionPane.showMessageDialog(DrivingCenterApp.getApplication().getMainFrame(), "המורה אינו מורה שכיר.");
       return;
     }
-     // Tax is a percent, as elsewhere: with tax 17 and a balance of 117, sumWihtoutTax is 100 and
-     // the tax part is 17.
-     final float sumWihtoutTax = getTotalBalance() / (1 + config.getTax() / 100f);
-     
-     // The payment covers the whole current balance and is left OPEN. It is handed to the
-     // presenter rather than stored here.
+    // The balance exists only after a refresh has loaded the start balance.
+    if(getStartBalance() == null){
+      JOptionPane.showMessageDialog(DrivingCenterApp.getApplication().getMainFrame(), "נתוני היתרה של המורה עדיין לא נטענו.");
+      return;
+    }
+     // The payment covers the whole current balance, rounded to whole cents. Nothing is owed when
+     // the rounded balance is zero or negative, so no payment is offered.
+     final BigDecimal balance = getTotalBalanceAmount().setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+     if(balance.signum() <= 0){
+       JOptionPane.showMessageDialog(DrivingCenterApp.getApplication().getMainFrame(), "אין יתרה לתשלום עבור המורה.");
+       return;
+     }
+
+     final MovementCategories mc = currentTeacher.getSupplierId().getDefaultMovementCategoryId();
+     // Tax is a percent, as elsewhere. It is split out only when the supplier's default category
+     // exists and includes VAT: at tax 17, a balance of 117.00 gives total 100.00 and tax 17.00;
+     // otherwise tax is 0 and total is the whole balance. The tax part is the balance minus the
+     // rounded total, so total and tax always add up to the balance exactly.
+     final BigDecimal sumTotal = (mc != null && mc.getIncludeVat())
+         ? balance.divide(BigDecimal.ONE.add(toMoney(config.getTax()).movePointLeft(2)), MONEY_SCALE, RoundingMode.HALF_UP)
+         : balance;
+     final BigDecimal taxSum = balance.subtract(sumTotal);
+
+     // The payment is left OPEN. It is handed to the presenter rather than stored here.
      Expenditure e = new Expenditure();
-     e.setExpenditureSumAfterTax(getTotalBalance());
+     e.setExpenditureSumAfterTax(balance.floatValue());
      e.setStatus(IncomeStatus.OPEN);
      e.setSupplierId(currentTeacher.getSupplierId());
-     e.setMovementCategoryId(currentTeacher.getSupplierId().getDefaultMovementCategoryId());
-     final MovementCategories mc = currentTeacher.getSupplierId().getDefaultMovementCategoryId();
-     // Tax is split out only when the supplier's default category exists and includes VAT. At tax
-     // 17, a balance of 117 gives tax 17 and total 100; otherwise tax is 0 and total is 117.
-     e.setExpenditureTaxSum(mc != null && currentTeacher.getSupplierId().getDefaultMovementCategoryId().getIncludeVat()?(getTotalBalance() - sumWihtoutTax ):0);
-     e.setExpenditureSumTotal(getTotalBalance() - e.getExpenditureTaxSum());
+     e.setMovementCategoryId(mc);
+     e.setExpenditureTaxSum(taxSum.floatValue());
+     e.setExpenditureSumTotal(sumTotal.floatValue());
      
      expPresenter.get().present(Arrays.asList(e));
   }
